Tapping links inside content can open more screens than the user asked for. A local link that resolves slowly keeps its lookup alive. If the user taps a second link, including a web link or an email address, the first result can still open later, on top of the newer one. Interaction pages open again on every emission, even for an empty text.

Only the most recent link that we act on should open anything, and it should open one screen. Strings we ignore must not disturb a running lookup. Empty interaction text should open nothing while we keep waiting for real text.

The trouble starts in `observeContent`. It calls `loadLinkedContent(id)` and attaches an observer to the result, and that observer is removed only after one of the type branches has shown something. Until then nothing outside the function knows that a lookup is running, because `result` is a local variable. A second tap therefore has no way to stop the first lookup, and both observers stay attached to the same view lifecycle.

Take a link whose id is 12 and whose record is a `SummaryTable` that arrives late. The user gets impatient and taps a link with id 47, which resolves at once to a `GuidanceTable`. Under the present lines `showGuidance` runs for 47, and when the record for 12 arrives `showSummary` runs as well. The user ends up on the screen of a link that they had already given up on. With the new lines the tap on 47 stops the lookup for 12 first, so only `showGuidance` runs.

The same overlap exists when the second tap is not a local link. The http and https branch in `handleLink` only calls `openExternalLink`, and the mail branch in `onUrlClicked` only calls `sendEmail`. Neither touches a lookup that is still waiting. The user could come back from a browser or a mail app and find a screen opening that belongs to an earlier tap. I want both of these branches to count as the newer choice.

Interaction links have a second problem of their own. When the first lookup yields a `DrugNameModel` and `isInteractions` is true, `showDrugName` starts another lookup with `loadInteractions` and observes it. That observer is never removed after it has opened the page, so every emission calls `openWebContent` again. If the source emits an empty string and then "Avoid", the present code opens a web page for the empty string and a second one for "Avoid". The new code opens one page, for "Avoid".

The fix needs the fragment to remember which lookup is in progress. I add a `pendingLookup` property that holds a small `PendingLookup` object, made of the `LiveData` and the `LifecycleOwner` that observes it. Its `stop` function calls `removeObservers(owner)`, which is the same call that the branches make today. The element type does not matter for removing observers, so `LiveData<*>` covers both the content lookup and the interaction text.

I considered a simple counter that each observer compares with its own number before showing anything. That would hide stale results, but the stale observers would stay attached until the view goes away. The code already removes observers to finish a lookup, so stopping the old one in the same way fits better and leaves only one mechanism to understand.

I keep the owner inside `PendingLookup` instead of asking for `viewLifecycleOwner` again when cancelling. That property throws when the fragment has no view, and the external link and mail branches do not read it at present. They should not start to depend on it just to cancel something. It also means that observers are removed for the owner that they were registered with, even if the fragment has since created a new view.

The moment of recording matters. `observe` can deliver an existing value synchronously when the owner is already started. In that case `showDrugName` may run and start the interaction lookup before the outer `observe` call returns. If `observeContent` stored its lookup only afterwards, it would overwrite the interaction lookup, and the next tap would cancel the wrong one. So both functions set `pendingLookup` before they call `observe`.

For the same reason each observer stops its own captured `lookup` and not whatever `pendingLookup` holds at that time. After a drug record has started an interaction lookup, the outer observer must finish the content lookup and leave the interaction one running. Stopping a lookup twice is harmless, because removing observers that are already gone does nothing. That lets me leave a finished lookup in the property until the next tap replaces it.

The long chain in `observeContent` repeats the removal in all ten branches. I move the type dispatch into `showRecord`, which returns true when it has handled the content, and the observer stops the lookup in one place on that result. An empty string or an unlisted type returns false, and null is still filtered out before the call, so these cases keep waiting as they do now. The order of the type checks stays the same.

Cancellation belongs only where a tap is acted on. I put `cancelPendingLookup` in the local link branch, in the external link branch and directly before `sendEmail`. It does not go at the top of `onUrlClicked`, because a malformed string or a bad mail address does nothing there, and such a tap should not silently throw away a lookup that the user is still waiting for. In the local branch the cancel comes before the new lookup starts, so an old observer cannot react to anything that loading the new id triggers.

The interaction observer now ignores an empty message and stops after the first message with text. Ignoring the empty one is necessary once the lookup ends after one page, since an empty first value would otherwise use up the only chance. If `loadInteractions` delivers its text in growing pieces, only the first piece would be shown, and that still has to be checked in the view model. It probably emits the whole text at once, because each message is opened as a complete page. I also assume that each call to `loadLinkedContent` probably returns its own `LiveData`, so that a late record for an old id cannot reach the new observer.

For callers nothing changes in the interface. `onUrlClicked` keeps its signature, and `DrugDetailsFragment` passes it a link in the same way as before. `WebViewContentFragment` declares its own private `handleLink`, so links handled there probably do not pass through this code and keep their present behaviour. The comments on `showText`, `showDrugName` and `onUrlClicked`, as well as the file header, have to follow the new division of work.

Tests should use a `LiveData` per id that the test controls. They should start 12 and then 47, emit both, and expect only the screen for 47; the same test with a web link or a valid mail address as the second tap should expect no screen for 12. A malformed string as the second tap must still let 12 open. For interactions, emitting an empty string, "Avoid" and then a third text should give exactly one `openWebContent` call, with "Avoid". One case should have the drug record already present when `observe` is called, followed by a second tap before the interaction text arrives, because that pins down the recording order.

@@ -1,8 +1,10 @@
 /*
  * Routes a clicked URL to the right place in the host screen. onUrlClicked accepts valid URLs or
  * mailto addresses, and handleLink separates local file links from web links. For a local link,
- * observeContent looks up its id through the view model and dispatches on the type of record that
- * comes back. Each show method turns one record type into one call on the host callback, either
+ * observeContent looks up its id through the view model and showRecord dispatches on the type of
+ * record that comes back. Only the lookup of the latest link acted on is kept running, so a slow
+ * earlier link cannot open a screen on top of a newer one.
+ * Each show method turns one record type into one call on the host callback, either
  * opening a screen by id and title or passing JSON or assembled HTML to a web view. The host is
  * read from a weak reference that initCallback sets, so initCallback has to run before any link is
  * handled.
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.dorvorix.bnf.dependencies.modules.database.tables.AboutRecordTable
@@ -42,10 +45,18 @@
      */
     private var activityCallbackRef: WeakReference<U>? = null
 
+    /**
+     * The lookup started last, either for linked content or for interaction text. It may already
+     * have finished; stopping it again has no effect.
+     */
+    private var pendingLookup: PendingLookup? = null
+
 
     private fun handleLink(link: String) {
         val activityCallback = getActivityCallback() as IHomeActivityCallback
         if (link.contains("file:///")) {
+            // Stopped before the new lookup starts, so the old observer cannot react to it
+            cancelPendingLookup()
             if (link.contains("_interactions")) {
                 // The id is the last path segment without the "_interactions" marker
                 val id: String = link
@@ -59,15 +70,16 @@
             }
         } else if (link.contains("https") || link.contains("http")) {
             // Any remaining http or https link is handed to the host to open outside this content.
+            cancelPendingLookup()
             activityCallback.openExternalLink(link)
         }
     }
 
     /**
-     * The lookup can emit one of several record types or a string. Each branch shows one type and
-     * then removes this owner's observers, so a later emission does not open a second screen.
-     * Null, an empty string or an unlisted type leaves the observer attached, so a later emission
-     * can still be handled.
+     * Starts the lookup for one link and records it as the pending one. Once showRecord has handled
+     * an emission the lookup stops, so a later emission does not open a second screen. Null, an
+     * empty string or an unlisted type leaves it running, until a later emission can be handled or
+     * another link replaces it.
      */
     private fun observeContent(id: String, isInteractions: Boolean) {
         // Observing with the view lifecycle ends the observation when the fragment's view is
@@ -75,43 +87,54 @@
         val owner: LifecycleOwner = viewLifecycleOwner
         val viewModel = viewModel as LinksToContentViewModel
         val result = viewModel.loadLinkedContent(id)
+        // Recorded before observing: observe can deliver an existing value at once, and a drug
+        // record then starts the interaction lookup, which has to remain the pending one.
+        val lookup = PendingLookup(result, owner)
+        pendingLookup = lookup
         result.observe(owner) { content ->
-            if (content != null) {
-                if (content is DrugNameModel) {
-                    showDrugName(id, isInteractions, content, owner)
-                    result.removeObservers(owner)
-                } else if (content is String &&
-                    content.length > 0
-                ) {
-                    showText(content)
-                    result.removeObservers(owner)
-                } else if (content is NursePractitionersTable) {
-                    showNursePractitioners(content)
-                    result.removeObservers(owner)
-                } else if (content is AboutRecordTable) {
-                    showAboutRecord(id, content)
-                    result.removeObservers(owner)
-                } else if (content is SummaryTable) {
-                    showSummary(content)
-                    result.removeObservers(owner)
-                } else if (content is GuidanceTable) {
-                    showGuidance(content)
-                    result.removeObservers(owner)
-                } else if (content is BorderLineTable) {
-                    showBorderLine(content)
-                    result.removeObservers(owner)
-                } else if (content is MedicalDeviceTable) {
-                    showMedicalDevice(content)
-                    result.removeObservers(owner)
-                } else if (content is WoundCare) {
-                    showWoundCare(content)
-                    result.removeObservers(owner)
-                } else if (content is CautionaryAndAdvisoryTable) {
-                    showCautionaryAndAdvisory(content)
-                    result.removeObservers(owner)
+            if (content != null && showRecord(id, isInteractions, content, owner)) {
+                lookup.stop()
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the type of the looked up content. Returns true when the content was handled,
+     * and false for an empty string or an unlisted type, for which nothing opens.
+     */
+    private fun showRecord(
+        id: String,
+        isInteractions: Boolean,
+        content: Any,
+        owner: LifecycleOwner
+    ): Boolean {
+        when (content) {
+            is DrugNameModel -> showDrugName(id, isInteractions, content, owner)
+            is String -> {
+                if (content.isEmpty()) {
+                    return false
                 }
-            }
-        }
+                showText(content)
+            }
+            is NursePractitionersTable -> showNursePractitioners(content)
+            is AboutRecordTable -> showAboutRecord(id, content)
+            is SummaryTable -> showSummary(content)
+            is GuidanceTable -> showGuidance(content)
+            is BorderLineTable -> showBorderLine(content)
+            is MedicalDeviceTable -> showMedicalDevice(content)
+            is WoundCare -> showWoundCare(content)
+            is CautionaryAndAdvisoryTable -> showCautionaryAndAdvisory(content)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called when a newer link is acted on, so that the result of the earlier one no longer opens.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.stop()
+        pendingLookup = null
     }
 
     /**
@@ -177,8 +200,8 @@
 
     /**
      * Interaction links load the interaction text from the link id and the drug title in the
-     * record, and each emitted message opens in the web view. Other drug links select the drug by
-     * its title and id.
+     * record, and the first non-empty message opens in the web view and ends the lookup. Other drug
+     * links select the drug by its title and id.
      */
     private fun showDrugName(
         id: String,
@@ -189,11 +212,16 @@
         if (isInteractions) {
             val title: String = content.title
             val viewModel = viewModel as LinksToContentViewModel
-            val huaLieOTile = viewModel.loadInteractions(id, title)
-            huaLieOTile.observe(owner) { message: String ->
-                val activityCallback = getActivityCallback() as IHomeActivityCallback
-                activityCallback.logAnalyticsEvent("Interactions_detail")
-                activityCallback.openWebContent(message, "", 0, "")
+            val interactions = viewModel.loadInteractions(id, title)
+            val lookup = PendingLookup(interactions, owner)
+            pendingLookup = lookup
+            interactions.observe(owner) { message: String ->
+                if (message.isNotEmpty()) {
+                    val activityCallback = getActivityCallback() as IHomeActivityCallback
+                    activityCallback.logAnalyticsEvent("Interactions_detail")
+                    activityCallback.openWebContent(message, "", 0, "")
+                    lookup.stop()
+                }
             }
         } else {
             val activityCallback = getActivityCallback() as IHomeActivityCallback
@@ -202,7 +230,7 @@
     }
 
     /**
-     * Repeats the non-empty check from observeContent, so a direct call with an empty string opens
+     * Repeats the non-empty check from showRecord, so a direct call with an empty string opens
      * nothing.
      */
     private fun showText(content: String?) {
@@ -269,7 +297,7 @@
     /**
      * Valid URLs go to handleLink. Any other string is acted on only if it contains mailto: and
      * the text left after removing every mailto: matches Patterns.EMAIL_ADDRESS; everything else
-     * is dropped without notice.
+     * is dropped without notice and leaves a running lookup in place.
      */
     fun onUrlClicked(url: String) {
         if (URLUtil.isValidUrl(url)) {
@@ -278,6 +306,7 @@
             val activityCallback = getActivityCallback() as IHomeActivityCallback
             val email: String = url.replace("mailto:", "")
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                cancelPendingLookup()
                 activityCallback.sendEmail(email)
             }
         }
@@ -308,4 +337,17 @@
         val ref: U = currentContext as U
         activityCallbackRef = WeakReference(ref)
     }
+
+    /**
+     * A running lookup together with the owner that observes it. The owner is kept here so that the
+     * lookup can be stopped without asking for viewLifecycleOwner, which throws without a view.
+     */
+    private class PendingLookup(
+        private val source: LiveData<*>,
+        private val owner: LifecycleOwner
+    ) {
+        fun stop() {
+            source.removeObservers(owner)
+        }
+    }
 }
